The blur strength is fixed at radius 20, so callers that want a lighter or heavier blur, or a cheaper one for small images, have no way to ask for it. Callers should be able to choose the radius, while existing calls keep today's result.

Today `blur` sets `count = 20` and derives everything else from it. `divide` is the window length, `divsum = (count + 1) * (count + 1)` is the weight total, and the `div` lookup table holds `256 * divsum` entries. The value itself is a hard-coded literal. The header comment and a few inline examples repeat the numbers that follow from it: 41 samples, weights up to 21, 441 and 882, column weight 16, and 20 rows above the top. The algorithm is already written in terms of `count`, so the missing piece is only a way for the caller to supply it.

I want a second `blur(Bitmap, int radius)` that holds the body, with `count = radius`. The existing `blur(Bitmap)` becomes a one-line delegation with 20. That keeps the one existing caller compiling and getting exactly the same pixels. I prefer this to turning `count` into a static setting, which would be shared mutable state for a pure function.

A radius below 1 has to be rejected before the bitmap is copied. With a negative radius, `divide = count * 2 + 1` goes below zero and the stack allocation fails in a confusing way. A radius of 0 is a no-op blur that no caller needs. An `IllegalArgumentException` with the value in the message is the clear signal. Very large radii are legal but costly, because `div` grows with the square of radius + 1. Radii larger than the image are already handled by the clamping through `vmin` and `Math.min`/`Math.max`. The comments that quote radius-20 numbers also need fixing. They should either state the general form or say that the example holds at radius 20.

As examples: `blur(bmp)` still uses count 20, with divsum 441 and a 112896-entry table, so its output is unchanged. `blur(bmp, 5)` gives a window of 11 samples with weights 1 to 6, divsum 36 and a 9216-entry table. `blur(bmp, 0)` throws. A test should check three things. `blur(bmp)` and `blur(bmp, 20)` should give identical pixels. A single-colour bitmap should come back unchanged at any radius. A non-positive radius should throw.

@@ -1,9 +1,10 @@
 /*
- * Produces a blurred copy of a bitmap using a stack blur of radius 20. A horizontal pass writes
- * per-pixel channel averages into r, g and b; a vertical pass over those writes the result back
- * into the pixel buffer, keeping each pixel's alpha. Each pass slides a window of 41 samples whose
- * weights rise from 1 at the edges to 21 at the centre. Running sums are updated as the window
- * moves rather than re-summed, and samples beyond the image edges are clamped to the border pixel.
+ * Produces a blurred copy of a bitmap using a stack blur of a given radius, 20 by default. A
+ * horizontal pass writes per-pixel channel averages into r, g and b; a vertical pass over those
+ * writes the result back into the pixel buffer, keeping each pixel's alpha. Each pass slides a
+ * window of 2 * radius + 1 samples (41 at radius 20) whose weights rise from 1 at the edges to
+ * radius + 1 at the centre. Running sums are updated as the window moves rather than re-summed,
+ * and samples beyond the image edges are clamped to the border pixel.
  * The input bitmap is left unchanged.
  */
 package com.elderix.sdk.util;
@@ -12,11 +13,19 @@
 
 public final class ImageBlur {
    public static Bitmap blur(Bitmap inBitmap) {
+      return blur(inBitmap, 20);
+   }
+
+   public static Bitmap blur(Bitmap inBitmap, int radius) {
+      if(radius < 1) {
+         throw new IllegalArgumentException("radius must be at least 1: " + radius);
+      }
+
       // The copy is mutable, which setPixels requires.
       Bitmap bitmap = inBitmap.copy(inBitmap.getConfig(), true);
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
-      int count = 20;
+      int count = radius;
       int[] in = new int[width * height];
       bitmap.getPixels(in, 0, width, 0, 0, width, height);
       int widthMinus1 = width - 1;
@@ -29,8 +38,8 @@
       int[] g = new int[total];
       int[] b = new int[total];
       int max = Math.max(width, height);
-      // A lookup table that replaces division by divsum (441 here) for weighted sums up to 256 ×
-      // 441; e.g. a sum of 882 maps to 2.
+      // A lookup table that replaces division by divsum for weighted sums up to 256 × divsum; at
+      // the default radius divsum is 441 and e.g. a sum of 882 maps to 2.
       int[] div = new int[256 * divsum];
 
       int radiusPlus1;
@@ -58,7 +67,7 @@
          int bsum = 0;
 
          // Fills the window for the row's first pixel, with left positions clamped to column 0;
-         // e.g. yi = -5 weights column 0 by 16.
+         // e.g. at radius 20, yi = -5 weights column 0 by 16.
          for(yi = -count; yi <= count; ++yi) {
             int i = in[sp + Math.min(widthMinus1, Math.max(yi, 0))];
             int[] sir = stack[yi + count];
@@ -126,7 +135,7 @@
       }
 
       for(x = 0; x < width; ++x) {
-         // Starts 20 rows above the top, where yp stays negative, so Math.max clamps those reads
+         // Starts radius rows above the top, where yp stays negative, so Math.max clamps those reads
          // to row 0.
          int yp = -count * width;
          int i = 0;
